The timeline sizes each date group's nested grid on the assumption that every grid row holds exactly four notes. That number is fixed in the height calculation, so the only way to show a different number of thumbnails per row is to change both the layout and this code and keep them in step by hand. If they drift apart, grids get clipped or leave empty space below. The adapter should let its user choose how many notes appear per row, with the grids laid out and sized from that one choice. Existing screens that pass nothing should look exactly as they do today.

Each row of the timeline hosts a GridView of note thumbnails. Because that grid lives inside a list row, it cannot scroll on its own. setListViewHeightBasedOnChildren therefore sets its height explicitly. It measures the first cell and multiplies that height by the number of grid rows. It then adds 20 pixels per row and gives view_2 another 30 pixels on top. The number of grid rows is worked out as a ceiling division of the note count by a literal 4, written as a modulo test with two branches.

That 4 is the weak point. It is a silent contract with the column count the grid actually uses, which comes from the inflated row layout and never from this class. The adapter has no way to state or change the number of notes per row. If anyone wants three or five thumbnails per row, the layout and the Java have to be edited separately, and nothing ties them together. When they disagree, the heights come out wrong. A five-column grid with 9 notes needs 2 rows, but the code reserves 3, leaving a blank band. A three-column grid with 9 notes needs 3 rows, but the code allows 3 only by coincidence. With 8 notes it allows 2 while the grid needs 3, so the last row is cut off.

I want the number of cells per row to be an option of the adapter itself. The height calculation should read it instead of the literal, and the adapter should be able to push the same value onto each nested grid, so layout and sizing come from one number. I will expose it as a getter and setter pair, plus a four-argument constructor overload for callers that know the value up front. The fragment that builds this adapter uses the three-argument constructor with context, data and handler. That constructor must keep working unchanged and produce exactly what it produces today.

That last requirement shapes how the value is applied. The obvious approach would be to always call setNumColumns on every grid with the stored value and default that value to 4. But that would override whatever the layout XML declares. I do not want to assume the layout says 4, even though the existing comment claims four cells per grid row. If the layout says something else, forcing 4 would visibly change the screen for the existing caller. So I keep two pieces of state: the numColumns value, defaulting to a public constant DEFAULT_NUM_COLUMNS of 4, and a flag recording whether a caller chose it. The height calculation always uses numColumns. With the default that is 4, the same number it uses today, so sizing is unchanged. The value is pushed onto the grid only when the flag is set. Untouched callers therefore get byte-for-byte the same layout and the same heights, and callers who opt in get a grid whose columns and computed height agree.

I also considered reading the column count back from the grid with getNumColumns and skipping the option entirely. It is tempting because it would follow the layout automatically. But a GridView only settles its column count during measurement. Before that it reports a placeholder rather than a real count. Here the height is computed inside getView, right after setAdapter and before the grid has been laid out, and a freshly inflated row has never been measured. The value would be unreliable exactly when it is needed. An explicit option avoids depending on layout timing.

The setter validates its argument. A count below 1 makes no sense for a grid. In the height code it would cause division by zero, or a negative row count and a negative height, so I reject it with an IllegalArgumentException that includes the bad value. After storing the value and setting the flag, the setter calls the existing private notifyChange, which calls notifyDataSetChanged. Rows already on screen are then rebound, get the new column count and are resized. Without that, a change made after the list is shown would only reach rows as they are recycled, and the list would briefly mix old and new sizes.

The constructor overload simply calls the three-argument constructor and then the setter. Calling notifyDataSetChanged from inside the constructor is harmless because nothing is registered as an observer yet. Going through the setter means validation lives in one place. I am deliberately not making the three-argument constructor delegate to the new one with the default value, because that would set the flag and start overriding the layout for the existing caller.

In getView, the column count is applied right after the fresh child adapter is set, and before setListViewHeightBasedOnChildren runs. The order does not matter much for the arithmetic, since the height method reads the field and not the grid. It does keep the grid's own state consistent by the time its height is set. Recycled rows get the value again on every bind. That is also why changing the option later is safe: no row keeps a stale count once it is rebound.

The height method keeps its public signature, taking a GridView and a ViewHolder, so anything that might call it still compiles. Only the divisor changes, from the literal to the field. I keep the modulo-and-branch form rather than switching to an integer-rounding expression, to match the existing style. The per-row spacing of 20 pixels, the extra 30 for view_2 and the margins of 10 stay as they are. They are not part of this option, and the row count feeding them is the only thing that changes.

Two comments become false and need mending. The class header says the sizing "assumes four cells per grid row". It will now describe a cells-per-row setting that defaults to four and that a caller may change and apply to the grids. The comment above the row-count branch gives worked examples for division by 4. I will restate it in terms of numColumns, keep the default examples and add a three-column example so the ceiling behaviour is clear.

Here are worked values. Under the present code, a group of 9 notes with first-cell height 100 gives 9 % 4 = 1, so 2 + 1 = 3 rows. That is a height of 300 + 60 = 360, and view_2 gets 390. With the new code and no option set, numColumns is 4 and the result is the same: 3 rows, 360 and 390, with the grid's column count untouched. If a caller sets three columns, 9 notes give 9 % 3 = 0, so exactly 3 rows and again 360. 8 notes give 8 % 3 = 2, so 2 + 1 = 3 rows, where today's code would compute 2 rows and 240. The grid itself is told to use three columns, so the three computed rows are actually what it draws.

Some edge cases are unchanged. An empty group never reaches the height code, because deletion removes a group once its notes list is empty. The measurement still calls getView(0) on the child adapter as before. A column count larger than the note count just yields one row, which is correct. The first-cell special case in the click handlers depends on positions, not columns, so it is unaffected.

A test should pin down four things. First, with the three-argument constructor, the computed heights for 8 and 9 notes match the current values and the grid's column count is never set by the adapter. Second, after setNumColumns(3), 8 notes yield three rows and the grid reports three columns once bound. Third, setNumColumns(0) and negative values throw IllegalArgumentException and leave the previous value in place. Fourth, getNumColumns returns the default of 4 until a caller sets something else.

@@ -1,7 +1,8 @@
 /*
  * Shows notes grouped by date. Each list element is a map with a "date" value and a "noteslist" of
  * maps holding "imageurl" and "id". Each row hosts a nested GridView fed by TimelineChildAdapter
- * and sized by setListViewHeightBasedOnChildren, which assumes four cells per grid row. A tap
+ * and sized by setListViewHeightBasedOnChildren, which counts grid rows from a cells-per-row setting
+ * that defaults to four and can be changed by the caller, who may also apply it to the grids. A tap
  * opens DrawPadActivity with the note's image url, except for the first cell of the first group,
  * which opens it with no extra. A long press on any other cell offers edit or delete; delete
  * starts a background request through deletefile, removes the note locally, drops the group once
@@ -47,6 +48,18 @@
 	 * passes it on to setListViewHeightBasedOnChildren.
 	 */
 	private TimelineAdapter.ViewHolder viewHolder = null;
+	/**
+	 * Cells per grid row assumed when nothing else is configured; it matches what the height
+	 * calculation has always used.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Cells per grid row used to count grid rows when sizing each nested grid. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Whether numColumns was chosen by the caller. Only then is it pushed onto each nested grid;
+	 * otherwise the grid keeps whatever column count its layout declares.
+	 */
+	private boolean applyNumColumns = false;
 	
 	public TimelineAdapter(Context context,List<Map<String, Object>> list,Handler handler) {
 		this.context = context;
@@ -55,6 +68,15 @@
 		System.out.println(list.size());
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lays every nested grid out with the given number
+	 * of cells per row and sizes it accordingly.
+	 */
+	public TimelineAdapter(Context context,List<Map<String, Object>> list,Handler handler,int numColumns) {
+		this(context, list, handler);
+		setNumColumns(numColumns);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,6 +91,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of cells per grid row used to size the nested grids.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of cells per grid row. The value is applied to every nested grid from the
+	 * next bind on and is used when computing each grid's height, so the two always agree. Rows
+	 * already on screen are redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.applyNumColumns = true;
+		notifyChange();
 	}
 
 	@Override
@@ -93,6 +138,11 @@
 		// always reflects the group's current noteslist.
 		TimelineChildAdapter ad = new TimelineChildAdapter(context, list.get(position).get("noteslist"));
 		viewHolder.image.setAdapter(ad);
+		// A caller-chosen column count is applied before sizing so the grid's layout and the row
+		// count in setListViewHeightBasedOnChildren agree; recycled rows get it again on rebind.
+		if (applyNumColumns) {
+			viewHolder.image.setNumColumns(numColumns);
+		}
 		viewHolder.image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -221,12 +271,13 @@
 
 		int count = adapter.getCount();
 		int i;
-		// The row count is the ceiling of count / 4; for example, 9 notes give 2 + 1 = 3 rows and
-		// 8 notes give 2.
-		if (count % 4 == 0) {
-			i = count / 4;
+		// The row count is the ceiling of count / numColumns; with the default of four, 9 notes
+		// give 2 + 1 = 3 rows and 8 notes give 2. With three columns, 9 notes give 3 rows and 8
+		// notes give 2 + 1 = 3.
+		if (count % numColumns == 0) {
+			i = count / numColumns;
 		} else {
-			i = count / 4 + 1;
+			i = count / numColumns + 1;
 		}
 		totalHeight=listItem.getMeasuredHeight() * i;
 
